The screen creates a SeekBar and marks it visible, but nobody ever sees it because it never joins the screen. Separately, tapping any of the five tappable views hides it with no way back. Please make the slider real: full width along the bottom edge, starting full, its position always equal to the number of those five views still showing. Dragging up should bring hidden views back, most recently hidden first; dragging down should hide them, starting from the last. Tapping must still hide a view and should move the slider too. Showing the slider twice must not produce two.

The method showSeekBar promises more than it delivers. It constructs a SeekBar with the activity as its context, stores it in a local variable, sets it to VISIBLE and returns. VISIBLE is already the default for a new view, and a view with no parent is never measured or drawn whatever its visibility says. Once the method returns, nothing holds the object any more. The user sees no slider at all, and the code gives no sign that anything went wrong.

The five click listeners in onCreate have a gap of their own. Each sets its view to INVISIBLE, and an invisible view receives no touches, so the listener that hid it cannot be used to bring it back. Nothing in that block ever sets one of these views to VISIBLE again. After five taps all five are gone, and they stay gone for as long as this activity instance lives.

These two gaps fit together. A slider that is on screen needs something to control, and the hidden views need something that restores them. The quantity that joins them is the number of views still showing, a whole number from zero to five. That gives the slider an obvious range and means its position can be read as a fact about the screen, not merely as a setting.

I consider having the slider drive opacity instead, since that is a common use for one. It would put the bar to work, but a view hidden by a tap would remain hidden at any opacity, so the more annoying half of the problem would survive. I also consider letting position n mean "show the first n views". That breaks as soon as someone taps a view in the middle: four views show, but not the first four, and the next small drag would rearrange the screen unexpectedly.

So I keep a record of the order in which views are hidden. hiddenTiles grows at its end whenever a view disappears, whether through a tap or a drag, and raising the slider takes from that same end. Going up is therefore an undo of the most recent hiding. Going down walks tiles, the registration order, from its last entry and skips anything already hidden. In both directions only as many views change as the slider has moved.

Take a tap on mvvnjevgmp as the first example. Under the present lines it turns INVISIBLE, and that is the end of the matter. Under the new lines it turns INVISIBLE as before, hiddenTiles holds that one view, and the slider moves from 5 to 5 minus 1, which is 4. Dragging back to 5 makes showTiles find 4 showing against a wanted 5, take mvvnjevgmp off the list and make it VISIBLE.

For a second example, drag from 5 straight to 3 with nothing hidden. Today there is no slider to drag. With the change, the loop starts at index 4 and hides jvetjawpuw, then at index 3 hides ubkaxkcrpv, and stops because 3 are showing. Moving up to 4 restores ubkaxkcrpv, the later of the two, and moving on to 5 restores jvetjawpuw. If mvvnjevgmp had been tapped first and the bar then dragged from 4 to 2, the same two views would go, since the walk from the end meets them before it reaches index 2.

The tap and the drag must not feed into each other. A tap calls setProgress, which fires the change listener, but with fromUser false, so the listener ignores it. In the other direction, showTiles calls hideTile, which deliberately leaves the slider alone. If hideTile moved the bar itself, one drag from 5 to 3 would push the bar through 4 under the user's finger. Keeping the setProgress call in the click listener avoids that.

There is one awkward moment with two fingers. A finger can rest on a view while another drags the slider low enough to hide it, and the click may still be delivered afterwards. At present a second setVisibility to the same value is harmless, but a second entry in hiddenTiles would throw the count off by one until both entries were taken off again. hideTile therefore checks whether the view is already recorded and does nothing if so. The list never holds more than five entries, so a linear contains is perfectly adequate.

The loops in showTiles need their bounds to hold. The maximum is set to tiles.size(), so the wanted count lies between 0 and 5. When raising, the loop runs only while fewer views show than wanted, which implies at least one hidden entry to take. When lowering, by the time the index has passed 0 every view is hidden, the showing count is 0, and 0 is not greater than any count the slider can give. Neither loop can run off its list.

To put the bar on screen I use addContentView, which adds a view next to the one given to setContentView. The layout resource can stay as it is, and the bar gets FrameLayout parameters for full width, its own height and a bottom gravity. The cost is that it lies over the layout and does not push anything up, so whatever sits at the very bottom is partly covered and loses touches there. Whether one of the five views sits that low still has to be checked on a device. Placing the SeekBar in the layout itself would avoid the overlap, but showSeekBar is the method that creates the bar, and I would rather it finish that job.

showSeekBar is public and so are the relays, so it may be called more than once. Today a repeat call only makes another stray object. Once the bar is attached, a repeat would stack a second slider on the first. Holding the bar in a field and building it only when that field is null keeps it single, and the closing setVisibility still runs every time, so a later call still means "make sure it is visible". Order matters too: the five views have to be registered before relayN() runs, because the slider takes its maximum from the list at that point. onCreate already has that order, and I note the dependency in the comment there.

Moving the five identical listeners into registerTile is part of the feature, since each would otherwise need the same bookkeeping and the same slider update. A wrong id behaves as it does now: findViewById returns null and setOnClickListener throws before anything is added to the list. The starting position of 5 assumes the layout declares all five views visible, which is probably so, given that each is there to be tapped away. Hidden views are not saved across a recreation of the activity; onCreate starts with fresh lists and a full slider, so position and views agree again.

A test should launch the activity and check that exactly one SeekBar is attached, with maximum 5 and progress 5. It should tap one view and expect progress 4 with that view INVISIBLE, then drag to the top and expect it VISIBLE. It should drag to 3 and then to 4, checking which view returns, since the order is the easiest thing to get wrong. Dragging to 0 and back to 5 covers both ends, and a second call to showSeekBar should leave a single bar whose position has not moved.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen from one layout, makes five of its views hide themselves when tapped, then runs
- * a straight chain of forwarding methods that ends by creating a SeekBar and marking it visible.
+ * a straight chain of forwarding methods that ends by adding a SeekBar at the bottom of the screen.
+ * The bar's position is the number of those five views still showing, and dragging it hides views
+ * or brings them back.
  * The 14 relay methods each call exactly one other, with no branch or loop. Starting at relayN,
- * the chain visits all of them before relayA calls showSeekBar. The class keeps no fields. After
+ * the chain visits all of them before relayA calls showSeekBar. After
  * the chain returns, onCreate fills a local details object with thirteen fixed strings and shows a
  * short toast.
  */
@@ -10,13 +12,25 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SeekBarActivity extends Activity {
+
+    // The tappable views, in the order onCreate registers them.
+    private final List<View> tiles = new ArrayList<>();
+    // The ones hidden at the moment, most recently hidden last.
+    private final List<View> hiddenTiles = new ArrayList<>();
+    private SeekBar mSeekBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -25,49 +39,14 @@
         // A missing id returns null, and the next setOnClickListener throws.
         setContentView(R.layout.layout_wvkmpxqxxp);
 
-        View huxspepybl = findViewById(R.id.huxspepybl);
-        // INVISIBLE keeps the view's space, so hiding it leaves the others in place. The listener
-        // reads the captured local, which must stay effectively final.
-        huxspepybl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                huxspepybl.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View bjuyaxcavn = findViewById(R.id.bjuyaxcavn);
-        bjuyaxcavn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bjuyaxcavn.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View mvvnjevgmp = findViewById(R.id.mvvnjevgmp);
-        mvvnjevgmp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mvvnjevgmp.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ubkaxkcrpv = findViewById(R.id.ubkaxkcrpv);
-        ubkaxkcrpv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ubkaxkcrpv.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View jvetjawpuw = findViewById(R.id.jvetjawpuw);
-        jvetjawpuw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                jvetjawpuw.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Walks the relay chain down to showSeekBar()
+        // Dragging the slider down hides these starting from the last one.
+        registerTile(R.id.huxspepybl);
+        registerTile(R.id.bjuyaxcavn);
+        registerTile(R.id.mvvnjevgmp);
+        registerTile(R.id.ubkaxkcrpv);
+        registerTile(R.id.jvetjawpuw);
+
+        // Walks the relay chain down to showSeekBar(), which sizes the slider from the views above.
         relayN();
 
         // Thirteen fields are each set once, so the assignment order does not matter.
@@ -90,6 +69,39 @@
         Toast.makeText(SeekBarActivity.this, getString(R.string.jtqtpddezg), Toast.LENGTH_SHORT).show();
     }
 
+    private void registerTile(int id) {
+        View tile = findViewById(id);
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideTile(view);
+                mSeekBar.setProgress(tiles.size() - hiddenTiles.size());
+            }
+        });
+        tiles.add(tile);
+    }
+
+    private void hideTile(View tile) {
+        // A tap can still arrive just after the slider has hidden the same view.
+        if (!hiddenTiles.contains(tile)) {
+            // INVISIBLE keeps the view's space, so hiding it leaves the others in place.
+            tile.setVisibility(View.INVISIBLE);
+            hiddenTiles.add(tile);
+        }
+    }
+
+    /**
+     * Restores or hides views until exactly count of them are showing.
+     */
+    private void showTiles(int count) {
+        while (tiles.size() - hiddenTiles.size() < count) {
+            hiddenTiles.remove(hiddenTiles.size() - 1).setVisibility(View.VISIBLE);
+        }
+        for (int i = tiles.size() - 1; tiles.size() - hiddenTiles.size() > count; i--) {
+            hideTile(tiles.get(i));
+        }
+    }
+
     /**
      * Second link, reached from relayN and passing on to relayD.
      */
@@ -134,11 +146,36 @@
     }
 
     /**
-     * Within this class it is reached only through relayA. It builds a SeekBar with this activity
-     * as its context and sets it VISIBLE.
+     * Within this class it is reached only through relayA. The first call builds the SeekBar and
+     * adds it over the bottom edge of the layout. Every call sets it VISIBLE.
      */
     public void showSeekBar() {
-        SeekBar mSeekBar = new SeekBar(SeekBarActivity.this);
+        if (mSeekBar == null) {
+            mSeekBar = new SeekBar(SeekBarActivity.this);
+            mSeekBar.setMax(tiles.size());
+            mSeekBar.setProgress(tiles.size());
+            mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Taps move the bar too, and those have already hidden their view.
+                    if (fromUser) {
+                        showTiles(progress);
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                }
+            });
+            addContentView(mSeekBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
         mSeekBar.setVisibility(View.VISIBLE);
     }
 
